When the detail page is loaded from anywhere other than the offline root and fails to load, the screen stays on the loading placeholder and no failed load is reported. Retry does not help after any page failure, because it fetches only the article detail. A failed page load should always show the failure state, and Retry should be able to recover from it.

`loadLocalPage` builds the URL from the `loadPath` it receives and stores that path in `baseUrl`. `onReceivedError`, however, compares `failingUrl` with a URL built from `offlineRootPath`, whatever was actually loaded. The two agree only when `loadPath` equals `offlineRootPath`. For any other root, the main page's own failure looks like the failure of an unrelated resource, so neither `reportLoadResult(false)` nor `showLoadResult(false, description)` runs.

Take `detailType` 1 and a `loadPath` of `/android_asset`, the standard root for bundled assets. The WebView loads `file:///android_asset/nearby/html/nearby-coupons.html`. If that load fails, the present condition compares this URL with one under `offlineRootPath`, finds them different and does nothing. With the expected URL built from `baseUrl`, the strings are equal and the failure is shown and reported. If `loadPath` is `offlineRootPath`, both versions build the same string, so that case gives the same answer as today. A failing image or script URL still matches neither page.

The cause is that the URL is assembled twice, from two different roots. I could just swap `offlineRootPath` for `baseUrl` in the comparison, but the page choice would remain duplicated and could drift again. One helper that builds the URL for both the load and the check removes that risk. Matching only the file name would be looser and could accept a URL that was never loaded. I also assign `baseUrl` before calling `loadUrl`, since the error check now depends on it.

Showing the failure is only half of the job, because the retry branch calls `showLoading` and `loadDetailAsync` and never touches the page. After a page failure, fresh content would have no page to go into, and the placeholder would probably spin again. So Retry also loads the page from `baseUrl` when `domReady` is still false. It clears `jsParams` first, so that content left from the earlier attempt is not injected as soon as the new page becomes ready. When `domReady` is true the page is alive and only the detail is fetched, as now. If the page is merely slow when the user retries, its load restarts, which I accept as harmless. A file that is really missing fails again, but the user then returns to the failure state rather than an endless spinner.

One visible consequence is that failures outside the offline root now reach `reportLoadResult(false)`, so failed load events will appear for them. A test should call `onReceivedError` with the loaded page's URL for both roots and for `detailType` 1 and 2, and expect the failure state each time. It should also pass an unrelated URL and expect no change. For Retry, it should check that the page is loaded again when `domReady` is false and left alone when it is true.

@@ -224,6 +224,12 @@
 
                 startTime = System.currentTimeMillis()
                 placeHolderView.showLoading()
+                // Without domReady there is no page to inject into, so the page is loaded again
+                // and content from the earlier attempt is dropped.
+                if (!domReady) {
+                    jsParams.clear()
+                    loadLocalPage(baseUrl)
+                }
                 loadDetailAsync()
 
                 EventReporter.report(reload)
@@ -382,14 +388,16 @@
     }
 
     private fun loadLocalPage(loadPath: String) {
-        webView.loadUrl(
-                "file://" +
-                        loadPath +
-                        if (detailType == 1) "/nearby/html/nearby-coupons.html"
-                        else
-                            "/nearby/html/nearby-events.html"
-        )
         baseUrl = loadPath
+        webView.loadUrl(localPageUrl(loadPath))
+    }
+
+    /**
+     * Used both to load the page and to recognise its failure in onReceivedError.
+     */
+    private fun localPageUrl(loadPath: String): String {
+        val page = if (detailType == 1) "nearby-coupons.html" else "nearby-events.html"
+        return "file://$loadPath/nearby/html/$page"
     }
 
     /**
@@ -442,8 +450,9 @@
     }
 
     /**
-     * Errors are handled only when the failing URL equals the main page path built from
-     * offlineRootPath. Failures of other resources leave the placeholder untouched.
+     * Errors are handled only when the failing URL equals the main page URL built from baseUrl,
+     * the root the page was loaded from. Failures of other resources leave the placeholder
+     * untouched.
      */
     override fun onReceivedError(
             view: WebView?,
@@ -452,14 +461,7 @@
             failingUrl: String?,
             idx: Int
     ) {
-        if (StringUtils.equal(
-                        failingUrl,
-                        "file://" +
-                                offlineRootPath +
-                                if (detailType == 1) "/nearby/html/nearby-coupons.html"
-                                else "/nearby/html/nearby-events.html"
-                )
-        ) {
+        if (StringUtils.equal(failingUrl, localPageUrl(baseUrl))) {
             reportLoadResult(false)
             placeHolderView.showLoadResult(false, description)
         }
